The tests for messages from the reading system page barely check that an envelope survives being serialized and parsed again. Only a PDF load response makes that trip, and afterwards only its title indexes and the value of its first metadata item are checked. A lost envelope id, type or channel, a wrong publication id or lost identifier indexes would all go unnoticed, and console notifications are never written back at all. Please make the round trip check the envelope as well as the payload, and cover a console notification whose text needs JSON escaping.

The PDF test serializes the received envelope into a StringWriter, reads the text back as a tree and passes that tree to NativeBridgeEnvelope.parse. From the result it checks only two things: titleIndexes equals listOf(1), and the first entry of all has the value isbn-1. It casts the payload to LoadPdf, so the payload type is checked as well, but nothing looks at the envelope around the payload.

That leaves a real gap. The message in this test has id 9, type RESPONSE_SUCCESS and a null channelId, and its data carries publicationId 7. Suppose serialize wrote the id as 0 and parse accepted that. Under the present lines, again.data would still be a LoadPdf with the same title indexes, and the test would pass. With the new lines, the comparison of envelope.id with again.id sees 9 against 0 and fails. A publicationId that came back as 0 also slips through today, and the new assertion that expects 7 stops it.

The second gap is that the write-and-parse steps sit inside the body of one test and always use received.single(). No other kind of message can use them without copying them. I therefore move the steps into two private functions of the test class. The first, write, turns an envelope into an ObjectNode. The second, roundTrip, calls write, parses the tree, checks the envelope and returns the parsed result, so that each test can go on to look at its own payload type.

The checks that hold for every envelope belong in roundTrip: id, type and channelId must equal those of the envelope that went in. I compare them with the input envelope and not with literals, because the function has to serve both a notification on the CONSOLE channel and a response whose channel is null. The null case deserves the check, since a writer could easily turn a missing channel into some other value, and assertEquals handles two nulls without special treatment.

roundTrip also writes the parsed envelope once more and compares the two trees. This catches a field that is written but not read back correctly, even when no assertion names it. I compare trees and not strings because the order of the fields in an object carries no meaning here. Comparing the payload objects directly is the other obvious choice, but it relies on every payload class and its nested types defining equality by value, which I would first have to check. Comparing the output with the message the page sent is stricter still, but it would fail if the writer leaves out null fields, and nothing here says that it must keep them.

The tree comparison has a limit that I want to respect. If the writer drops a field entirely and parse fills in a default, both trees lack the field and are equal. For this reason the explicit payload assertions stay and grow. The PDF test now checks publicationId, identifierIndexes and titleIndexes on the parsed response, and it compares the values of the whole all list with isbn-1 and A Book. The list comparison includes the present check of the first item, and it also fails if an item is lost, added or moved, which matters because the index lists are positions in all.

For the notification I choose a message text that has to be escaped again on output. The JSON sent contains first, an escaped line break, and then says with hi in escaped quotes. After parsing, the string holds a real line break and real quote characters. If the writer put those into the output unescaped, readTree would be given broken JSON and the test would fail there. With correct escaping, the message on the parsed ConsoleNotification equals the same text written as a Kotlin literal. The present lines give no result for this input, because they never write a notification.

The notification test should also pin down logType. I read it from the written tree and expect warn, the value that was sent, so the assertion does not depend on which Kotlin type holds the log level. The parsed envelope needs no separate check of that field, because roundTrip has already required its tree to equal the first one. Parsing still goes through the !! operator, so an envelope that parse does not recognise fails the test immediately, as it does now.

The comment at the top of the file says that the second test covers the PDF response, and that is no longer accurate once a notification test stands between the two. I reword it to describe both round trips. The production classes are not touched. I expect both round trips to pass, since the PDF one already relies on serialize and parse, but the notification has to be run to confirm that its payload is written in the form that parse accepts.

@@ -2,8 +2,9 @@
  * Feeds raw JSON strings to JsMessageHandler, as the page would send them, and collects the typed
  * envelopes it hands to its callback. The first test checks that a known notification arrives with
  * its id, type, channel and payload, while a message with an unknown data type reaches no one. The
- * second checks that a PDF load response keeps its metadata index lists and survives being
- * serialized and parsed again.
+ * other two check that a console notification and a PDF load response survive being serialized and
+ * parsed again, with the envelope's own fields, the payload and, for the PDF, the metadata index
+ * lists intact.
  */
 package app.bridge
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    fun notificationKeepsItsEnvelopeAndTextThroughARoundTrip() {
+        // The line break and the quotes in the message must be escaped again when it is written.
+        handler.handleMessage("""{"id":5,"type":"NOTIFICATION","channelId":"CONSOLE",
+            "data":{"type":"IConsoleNotification","logType":"warn","message":"first\nsays \"hi\""}}""")
+
+        val reread = roundTrip(received.single())
+        assertEquals("first\nsays \"hi\"", (reread.data as ConsoleNotification).message)
+        assertEquals("warn", write(received.single()).at("/data/logType").asText())
+    }
+
+    @Test
     fun loadedPdfKeepsItsMetadataIndexesThroughARoundTrip() {
         handler.handleMessage("""{"id":9,"type":"RESPONSE_SUCCESS","channelId":null,"data":{
             "type":"IReadingSystemEngineLoadPdfResponse","publicationId":7,
@@ -60,22 +72,43 @@
         // titleIndexes point into the all list; index 1 is the title item built by item().
         assertEquals("A Book", metadata.all[metadata.titleIndexes[0]].content.value)
 
+        val reread = roundTrip(received.single()).data as ReadingSystemEngineIncomingResponse.LoadPdf
+        assertEquals(7, reread.publicationId)
+        val rereadMetadata = reread.publication.metadata
+        assertEquals(listOf(0), rereadMetadata.identifierIndexes)
+        assertEquals(listOf(1), rereadMetadata.titleIndexes)
+        // Both items keep their place in all, so the indexes still point at the right ones.
+        assertEquals(listOf("isbn-1", "A Book"), rereadMetadata.all.map { it.content.value })
+    }
+
+    /** Writes [envelope] as one complete JSON object and returns what was written as a tree. */
+    private fun write(envelope: NativeBridgeEnvelope): ObjectNode {
         val writer = StringWriter()
         // The envelope writes only its own fields, so the test opens and closes the surrounding
         // object itself.
         JsonFactoryHolder.jsonFactory.createGenerator(writer).apply {
             writeStartObject()
-            received.single().serialize(this)
+            envelope.serialize(this)
             writeEndObject()
             close()
         }
+        return JsonFactoryHolder.codec.readTree(writer.toString()) as ObjectNode
+    }
+
+    /**
+     * Writes [envelope], parses the result and returns the parsed envelope, after checking that it
+     * has the same id, type and channel and that writing it once more gives the same JSON.
+     */
+    private fun roundTrip(envelope: NativeBridgeEnvelope): NativeBridgeEnvelope {
+        val written = write(envelope)
         // parse returns a nullable result; the !! below requires it to recognise the envelope that
         // was written.
-        val again = NativeBridgeEnvelope.parse(JsonFactoryHolder.codec.readTree(writer.toString()) as ObjectNode)
-        val reread = again!!.data as ReadingSystemEngineIncomingResponse.LoadPdf
-        assertEquals(listOf(1), reread.publication.metadata.titleIndexes)
-        // Index 0 of all is still the identifier item after the round trip.
-        assertEquals("isbn-1", reread.publication.metadata.all[0].content.value)
+        val again = NativeBridgeEnvelope.parse(written)!!
+        assertEquals(envelope.id, again.id)
+        assertEquals(envelope.type, again.type)
+        assertEquals(envelope.channelId, again.channelId)
+        assertEquals(written, write(again))
+        return again
     }
 
     /**
